Only fragments can hand a view model typed args today. An activity's view model always gets the activity's default creation extras, and the caller has no say in them. A composable-scoped view model takes a ready-made Bundle, so the caller has to know which key view models read their args from, and a wrong key goes unnoticed until the value is missing. Activities and scoped composables should accept a Parcelable as fragments do, made only when needed and delivered where view models already look. Existing calls must keep compiling and behaving as they do now.

View models in this code read their args from the saved state handle under the "args" key, and `argsBundle` is the one place that knows that key. The fragment function goes through it: with an `argsProducer`, it copies the default extras and sets `DEFAULT_ARGS_KEY` to the wrapped Parcelable. The other two entry points don't offer that. The activity function passes `activity.defaultViewModelCreationExtras` through untouched and has no args parameter at all. `circuitViewModelScoped` takes a `Bundle?` and sets it as it stands, so the "args" convention becomes the caller's problem.

Take a view model that expects an args object holding id 7. If a composable passes a Bundle with the entry "id" set to 7, the default args are exactly that Bundle, and a lookup of "args" finds nothing. The call compiles and the mistake only shows when the view model reads its args. An activity can't even get that far. Its view model sees whatever the default extras hold, probably the intent's extras. With the new forms, both callers give a lambda that returns the args object, the default args become a Bundle with that object under "args", and the lookup finds id 7, as it does for a fragment.

The fragment function already contains the logic I need, so I don't want to write it out a second time for activities. I move it into `extrasWithArgs`, which takes the defaults and an optional producer. Without a producer it returns the very same defaults object. With one, it copies them into `MutableCreationExtras` and replaces only the default args, so the registry owner, the store owner and any other entry in the defaults survive. The fragment path gives the same result as before in both cases. The helper is called from public inline functions, so it has to be `@PublishedApi internal` rather than private.

For the activity, the obvious move is a second parameter with a default value, but that breaks callers. Someone writing `circuitViewModel { factory }` relies on the trailing lambda binding to the factory producer. With an optional `argsProducer` placed last, that same lambda would bind to the args instead. Placing it first would break anyone who passes the factory producer positionally. So the single-parameter function keeps its exact signature and delegates with `argsProducer = null`, and a separate overload takes both. I keep the order of factory first and args second, matching the fragment function. If somebody swaps the two lambdas, the types probably catch it, since a factory isn't normally a Parcelable.

I deliberately offer activities only the lazy form. A view model property is normally declared while the activity is being constructed, before its intent is available, so an args value computed right there would be a trap. The producer runs when the lazy view model is first read, at the same moment as the factory producer, which already waits for injection.

For the composable, an overload taking a `Parcelable` looks natural, but `Bundle` is itself a `Parcelable`. A non-null `Parcelable` parameter next to the existing `Bundle?` one would leave a call with a plain non-null Bundle ambiguous, because neither parameter type is a subtype of the other. A nullable one would resolve, but then the static type of the argument would silently decide whether a Bundle is wrapped or passed bare. A producer lambda avoids both problems: no existing call can match it, and its type makes clear that typed args are meant.

The producer also fits recomposition better. The new overload wraps the args inside `remember(key)`, so the producer runs once for each key and not on every pass, and then hands the Bundle to the existing function. Args that change under an unchanged key don't reach a view model that already exists. The existing function already holds its view model in a `remember`, so this is the same rule, and I state it in the comment. A new key gives new args. `argsProducer` is `noinline` because it is called inside the lambda given to `remember`, where an inlined parameter would need extra restrictions on its callers.

The `Bundle?` form of `circuitViewModelScoped` keeps its signature and its body. Somebody may well pass a Bundle with several keys for a handle that reads them separately, and wrapping that would break them. I only make its comment say that the Bundle's own keys are used, so the choice between the two forms is clear.

A test should pin down that `extrasWithArgs` returns the same instance when the producer is null, and that with a producer the default args hold the object under "args" while another entry from the defaults is still present. An activity test should check that the producer doesn't run before the first read. A compose test should recompose under one key and see the producer run once, then change the key and see the new args arrive. The old call shapes, a lone trailing factory lambda and a plain Bundle, deserve a compile-level check as well.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
@@ -28,6 +29,19 @@
 
 /** The args travel under the "args" key, where view models read them from their saved state handle. */
 fun argsBundle(args: Parcelable): Bundle = Bundle().apply { putParcelable("args", args) }
+
+/**
+ * The [defaults] of a host, with the args that [argsProducer] makes in place of its default args.
+ * Every other entry is kept; without a producer the [defaults] are returned as they are.
+ */
+@PublishedApi
+internal fun extrasWithArgs(
+    defaults: CreationExtras,
+    argsProducer: (() -> Parcelable)?,
+): CreationExtras {
+    if (argsProducer == null) return defaults
+    return MutableCreationExtras(defaults).apply { set(DEFAULT_ARGS_KEY, argsBundle(argsProducer())) }
+}
 
 /** A view model of the fragment, made by [factory]; [args], when given, replace the fragment's arguments. */
 inline fun <reified VM : ViewModel> Fragment.circuitViewModel(
@@ -42,26 +56,33 @@
 ): Lazy<VM> {
     val fragment = this
     return ViewModelLazy(VM::class, { fragment.viewModelStore }, { factory }) {
-        val defaults = fragment.defaultViewModelCreationExtras
-        if (argsProducer == null) defaults
-        else MutableCreationExtras(defaults).apply { set(DEFAULT_ARGS_KEY, argsBundle(argsProducer())) }
+        extrasWithArgs(fragment.defaultViewModelCreationExtras, argsProducer)
     }
 }
 
 /** A view model of the activity, from the factory that [factoryProducer] gives once injection ran. */
 inline fun <reified VM : ViewModel> ComponentActivity.circuitViewModel(
     noinline factoryProducer: () -> ViewModelProvider.Factory,
+): Lazy<VM> = circuitViewModel(factoryProducer, argsProducer = null)
+
+/**
+ * As above, with the args that [argsProducer] makes when the view model is first read. They replace
+ * the activity's own default args; without a producer those stay.
+ */
+inline fun <reified VM : ViewModel> ComponentActivity.circuitViewModel(
+    noinline factoryProducer: () -> ViewModelProvider.Factory,
+    noinline argsProducer: (() -> Parcelable)?,
 ): Lazy<VM> {
     val activity = this
     return ViewModelLazy(VM::class, { activity.viewModelStore }, factoryProducer) {
-        activity.defaultViewModelCreationExtras
+        extrasWithArgs(activity.defaultViewModelCreationExtras, argsProducer)
     }
 }
 
 /**
  * A view model scoped to this place in the composition under [key]: it has its own store, which
  * follows the host lifecycle, keeps its saved state in the composition's, and is cleared when the
- * composable leaves. [args] become the view model's default args.
+ * composable leaves. [args] become the view model's default args, under the keys they already have.
  */
 @Composable
 inline fun <reified VM : ViewModel> circuitViewModelScoped(key: String, args: Bundle? = null): VM {
@@ -85,3 +106,16 @@
         ViewModelProvider(storeOwner.viewModelStore, factory, extras)[VM::class.java]
     }
 }
+
+/**
+ * As above, with the args that [argsProducer] makes, wrapped by [argsBundle]. It runs once for each
+ * [key]: args that change while the key stays the same do not reach the view model.
+ */
+@Composable
+inline fun <reified VM : ViewModel> circuitViewModelScoped(
+    key: String,
+    noinline argsProducer: () -> Parcelable,
+): VM {
+    val args = remember(key) { argsBundle(argsProducer()) }
+    return circuitViewModelScoped(key, args)
+}
